When the message list meets a row it cannot handle, the failure gives little to go on. A view holder type with no registered holder class fails as a bare NullPointerException, wrapped in a RuntimeException, that names neither the type nor the row. A holder class that cannot be instantiated is wrapped without naming that class. Items of the wrong type fail with a plain ClassCastException that does not say which position held them. Each of these failures should state the view holder type, the holder class and the position involved. The kinds of exceptions thrown today should stay the same.

Several paths through this adapter trust the item list and the static type table. The provider's getItemViewType and createHolder cast the item straight to MsgListItem. setMultiChooseMode does the same cast for every index when selection mode is turned off. createHolder then calls newInstance on whatever viewHolderTypes.get returns. If the type is not registered, that value is null. The resulting NullPointerException is caught by the broad catch and rethrown as a RuntimeException whose only information is the cause. Nothing in the trace says which view holder type was missing or which row asked for it, so the first step in debugging is to work out which message produced the bad type.

The cast failures have the same gap. The runtime's ClassCastException names the two classes but not the position. In setMultiChooseMode it is worse: the loop has already cleared the flag on the earlier items by the time it throws, and the message does not say how far it got.

I want one small private static helper that performs the cast. For a non-null item that is not a MsgListItem, it throws a ClassCastException naming the position, the actual class and the expected class. It has to be static because the anonymous HolderProvider is built inside the super(...) call, where no instance method of the adapter can be reached. A static method is allowed there. A null item passes through the helper unchanged. That keeps today's behaviour, where a null cast succeeds and the following member access throws NullPointerException, so the exception types callers could see do not shift. The three cast sites all use the helper, so the exception type stays ClassCastException and only the message improves.

In createHolder, I look up the holder class before the try. When the lookup is null, I throw a RuntimeException saying "No view holder registered for view holder type X at position Y". The RuntimeException type stays the same, but it no longer carries a NullPointerException as its cause. That is the one difference a caller inspecting getCause would notice, and the task names it. Reflection failures stay inside the try, and so does the (ItemHolder) cast, which used to be wrapped and still is. Those failures are now rethrown with a message naming the holder class, the type and the position, and the original exception is kept as the cause.

I consider making getItemViewType throw for unregistered types too, since indexOfKey returns a negative number there. I leave it alone. A negative view type is probably just not recycled by the list view, and the row still reaches createHolder, which now reports the problem clearly. Making getItemViewType throw would change a result that other code may currently tolerate. Its comment about negative values stays true.

For example, take an item at position 7 whose getViewHolderType returns 60. Today createHolder throws RuntimeException(NullPointerException) with no mention of 60 or 7. With the new lines it throws a RuntimeException with the message "No view holder registered for view holder type 60 at position 7". Now take a String sitting at position 3 when setMultiChooseMode(false) runs. Items 0 to 2 are cleared and then a ClassCastException is thrown in both versions. The new message reads "Item at position 3 is java.lang.String, expected com.ixvelor.sfim.session.model.MsgListItem".

The constructor's Javadoc and the comments inside createHolder and setMultiChooseMode describe these failures. I reword them so they stay accurate about the messages and causes. Behaviour for valid lists and registered types is unchanged: the same view type indices come back, and the same holders are created by the same no-argument constructors.

A test should check several cases. A MsgListItem reporting an unregistered type makes createHolder throw a RuntimeException whose message contains that type and position. A holder class without an accessible no-argument constructor keeps the reflection exception as the cause, and the message names the class. A non-MsgListItem passed to getItemViewType, or present when selection mode is disabled, yields a ClassCastException mentioning its index. A null item still ends in NullPointerException, as before.

@@ -170,8 +170,21 @@
     }
 
     /**
+     * Casts an adapter item to MsgListItem. A null item passes through unchanged; any other type
+     * fails with a ClassCastException that names the position and the item's actual class.
+     */
+    private static MsgListItem asMsgListItem(int position, Object item) {
+        if (item != null && !(item instanceof MsgListItem)) {
+            throw new ClassCastException("Item at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + MsgListItem.class.getName());
+        }
+        return (MsgListItem) item;
+    }
+
+    /**
      * items goes to HolderAdapter unchanged; the provider casts each item it receives to
-     * MsgListItem, so any other item type there throws ClassCastException.
+     * MsgListItem, so any other item type there throws a ClassCastException naming its position
+     * and class.
      */
     public MsgListAdapter(Context context, List<?> items) {
         super(context, items, new HolderProvider() {
@@ -183,7 +196,7 @@
 
             @Override
             public int getItemViewType(int position, Object item) {
-                int viewHolderType = ((MsgListItem) item).getViewHolderType();
+                int viewHolderType = asMsgListItem(position, item).getViewHolderType();
 
                 // Returns the key's position in sorted order, e.g. type -2 gives 0, type 0 gives 2
                 // and type 100 gives 56, so results stay in 0..56 for registered types; a type not
@@ -199,15 +212,22 @@
 
             @Override
             public ItemHolder createHolder(int position, Object item) {
-                int viewHolderType = ((MsgListItem) item).getViewHolderType();
+                int viewHolderType = asMsgListItem(position, item).getViewHolderType();
+                Class holderClass = viewHolderTypes.get(viewHolderType);
+                if (holderClass == null) {
+                    // An unregistered type has no holder class to build; report the type and the
+                    // row instead of failing on a null class.
+                    throw new RuntimeException("No view holder registered for view holder type "
+                            + viewHolderType + " at position " + position);
+                }
                 try {
                     // Each holder class needs a no-argument constructor reachable by newInstance;
-                    // for an unregistered type get returns null, and the resulting
-                    // NullPointerException, like any reflection failure, is rethrown as a
-                    // RuntimeException.
-                    return (ItemHolder) viewHolderTypes.get(viewHolderType).newInstance();
+                    // any reflection failure is rethrown as a RuntimeException naming the class.
+                    return (ItemHolder) holderClass.newInstance();
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot create view holder " + holderClass.getName()
+                            + " for view holder type " + viewHolderType + " at position "
+                            + position, e);
                 }
             }
         });
@@ -263,10 +283,10 @@
         this.multiChooseMode = enable;
         //退出多选模式切换时恢复所有选中的条目
         if (!enable) {
-            // Each item is cast to MsgListItem without a check, so the list must hold only
-            // MsgListItem objects when selection mode is turned off.
+            // The list must hold only MsgListItem objects when selection mode is turned off; any
+            // other item stops the loop with a ClassCastException naming its index.
             for (int i = 0; i < getCount(); i++) {
-                ((MsgListItem) getItemAt(i)).isMultiModelChoose = false;
+                asMsgListItem(i, getItemAt(i)).isMultiModelChoose = false;
             }
         }
     }
